The task details screen goes stale after an edit. When it is opened with a task object in the intent, that object is a snapshot taken at launch. Every return to the screen, including the one straight after the edit screen, refills the views from that same snapshot. The user then sees the old values, and a second edit starts from outdated data. The screen should still show the passed task immediately, but then replace it with the stored version of that task once it arrives. Later returns should start from that fresher copy.

Today loadTask reads the launching intent on every call, and onResume calls it each time the screen comes back. If a TaskItem is parcelled under the pass_task_object_between_activities key, it goes straight to displayTask and no query is made. Only when no task object was passed does the id extra drive a Firebase query on mRefTasks, ordered by the id_fire_task child. The comment above the branch states this outright: a parcelled task wins.

That rule is the cause of the staleness. The floating edit button sends the current task to EditTask, and that screen probably writes the change to Firebase. When the user comes back, onResume runs loadTask again, and the intent still holds the original parcel, so the old values are put back on screen. The task field is reset from the intent too. Pressing edit again therefore opens the editor with the pre-edit values, which could overwrite the first edit.

The query logic already does exactly what a refresh needs: it finds the child whose id matches and hands the result to displayTask. So I keep that single query block and change only which id feeds it. A local lookupId is set to task.getId() when a parcel is present, or to the id extra otherwise. When there is neither, the same error toast as before is shown and lookupId stays null. The query then runs once, behind a TextUtils.isEmpty(lookupId) check, with equalTo(lookupId) in place of equalTo(id). This keeps the listener where it is at its current indentation. I considered moving the query into a separate method called from both branches, but the only difference between the two branches is the id, so one guarded block is simpler.

The parcel is still displayed first and immediately. The screen therefore never starts empty when a task object was passed, and the refresh simply overwrites the views when data arrives. It also overwrites the task field, because displayTask assigns it. The edit button then sends the fresh copy.

I also want later returns to start from the newest copy rather than flash the launch snapshot each time. So when onDataChange has a non-null foundTask, it puts that task back into the activity's intent under the same extra key before calling displayTask. TaskItem is already passed to putExtra in the edit click listener, so this compiles the same way. A side effect is that a screen opened by id alone will take the parcel path on its next resume. That is fine, because the parcel path now queries as well.

Example: the screen opens with "Write report" at rate 40, and the user edits the rate to 60. Under the present lines, coming back shows "40%" and the edit button carries rate 40. Under the new lines, "40%" shows first. When the query answers, "60%" replaces it, the task field and the intent hold the rate-60 copy, and the next resume begins at "60%". An intent with only an id behaves as before. An intent with neither a task nor an id still shows error_occur_try_later and makes no query.

Some edge cases remain. The query relies on the value from task.getId() being what is stored under the id_fire_task child. This is probably true, since the id extra and the stored field share that resource name, but it has to be checked. If it is not true, the query matches nothing, the empty-result branch returns early, and the parcel stays on screen, so the screen is no worse than today. A parcelled task with an empty id skips the query. On first start, onCreate and onResume each call loadTask, so the parcel path now issues two queries where it issued none; both answers display the same data. The comments in onResume and above the branch describe the old rule, so I rewrite them to match.

A test should open the screen with a parcelled task and check that the views show it before any data arrives. Then it should feed the listener a changed task with the same id and check that nameText and rateText update. It should also confirm that the intent extra now holds the changed task and that a following edit click passes it on. The existing checks on "Write report", "1" and "40%" should keep passing, because no query result arrives in that setup.

@@ -95,7 +95,8 @@
     public void onResume() {
         super.onResume();
         // onResume follows onCreate, so on first start the task is loaded twice. On every later
-        // return the intent is read again and the screen refilled.
+        // return the intent is read again, the screen refilled, and the stored copy of the task
+        // looked up again, so changes made on the edit screen show up here.
         loadTask();
     }
 
@@ -227,17 +228,27 @@
         Parcelable parcelable = intent.getParcelableExtra(getString(R.string.pass_task_object_between_activities));
         task = (TaskItem) parcelable;
 
-        // A parcelled task wins and no query is made. The id is used only when no task object was
-        // passed.
+        // A parcelled task is shown at once, but it is only a copy made when this screen was
+        // started and goes stale once the task is edited. Its own id is therefore looked up as
+        // well, so the stored version replaces it when it arrives. The id extra is used only
+        // when no task object was passed.
+        String lookupId = null;
         if (task != null) {
             displayTask(task);
+            lookupId = task.getId();
         } else if (!TextUtils.isEmpty(id)) {
+            lookupId = id;
+        } else {
+            Toast.makeText(this, R.string.error_occur_try_later, Toast.LENGTH_SHORT).show();
+        }
+
+        if (!TextUtils.isEmpty(lookupId)) {
 
             // Query for children whose id child equals the given id. The listener below handles
             // the result asynchronously, and displayTask runs only once data arrives.
             Objects.requireNonNull(mRefTasks)
                     .orderByChild(getString(R.string.id_fire_task))
-                    .equalTo(id)
+                    .equalTo(lookupId)
                     .b(new ValueEventListener() {
 
                         // Kept on the listener rather than as a local so the loop can assign it.
@@ -254,8 +265,12 @@
                             }
                             // A child that deserialises to null is skipped, so the view keeps its
                             // previous content.
-                            if (foundTask != null)
+                            if (foundTask != null) {
+                                // Keep the fresh copy in the intent, so a later return to this
+                                // screen starts from it instead of the one first passed in.
+                                getIntent().putExtra(getString(R.string.pass_task_object_between_activities), foundTask);
                                 displayTask(foundTask);
+                            }
                         }
 
 
@@ -265,8 +280,6 @@
                             Toast.makeText(TaskDetails.this, R.string.error_occur_try_later, Toast.LENGTH_SHORT).show();
                         }
                     });
-        } else {
-            Toast.makeText(this, R.string.error_occur_try_later, Toast.LENGTH_SHORT).show();
         }
 
     }
